When unbinding the device fails, the screen shows a short error toast and nothing else. To try again, the user has to reopen the drop-down menu, choose unbind and confirm once more. Failures here are often temporary, such as a network or server hiccup, so this extra navigation is awkward. After a failed unbind, the user should be offered another attempt right away. The usual confirmation should come back with the error message as its prompt, and a retry should behave exactly like the first attempt. Success should still show the success toast and close the screen as it does now.

Today the unbind flow is written inline inside the click listener of the swm_jb menu item. The listener dismisses the popup and builds a MyDialogFragment with the title R.string.new_swm_jb and the message R.string.new_swm_jb_ts. When the negative action fires, it creates a TaskDialogFragment loading dialog and runs an UnbindTask with the application's terminalSn and terminalMac. When the task finishes, onPostExecute checks whether the result is -2. If it is, it toasts R.string.new_swm_jb_ok and finishes the activity. Otherwise it toasts R.string.new_swm_jb_error, and that is the end of the flow.

The gap is the failure path. A toast disappears on its own, and the only way back into unbinding is the popup menu behind the showdig icon. A retry is the natural next step after a failure, but the confirmation dialog and the task launch are buried in an anonymous listener, so onPostExecute has no way to reach them.

My plan is to lift that inline code into two private methods on the fragment. showUnbindDialog takes the message resource id, builds the same MyDialogFragment with the same title, cancel and unbind buttons and the same non-cancellable flag, and shows it under MyDialogFragment.TAG. startUnbind creates the loading dialog and the UnbindTask and shows them exactly as the negative branch does now. The menu listener then dismisses the popup and calls showUnbindDialog with R.string.new_swm_jb_ts, so the first attempt looks just as it does today. The failure branch of onPostExecute keeps its toast and then calls showUnbindDialog with R.string.new_swm_jb_error. That reuses a string that already describes the failure, and no new resources are needed.

I want the retry to go through the confirmation dialog rather than silently starting a new UnbindTask. Unbinding is a destructive server action, and the existing design always asks first. An automatic retry loop could also repeat against a server that keeps refusing. With the dialog, the user can pick cancel and keep the screen, exactly as before. I also prefer one shared dialog builder over a second, retry-only dialog. Two copies of the same button wiring would drift apart, especially with the inverted convention where the negative id starts unbinding and the positive id only dismisses. Keeping that convention in one place, with a comment, keeps it honest.

startUnbind reads MyApplication.getInstance().terminalSn and terminalMac at the moment the user confirms, just as the inline code did. A retry therefore picks up current values rather than ones captured at the first attempt. The comment about this moves with the code and stays true.

The main edge case is timing. onPostExecute runs whenever the background work ends, and by then the user may have left the screen, so the fragment may be stopped. Showing a DialogFragment after the host has saved its state can fail. So I only offer the retry dialog when SwmMainFragment.this.isResumed() is true. I qualify the call with the outer class because the task extends BaseFragmentTask and I don't want the call to bind to anything that base class might declare. When the fragment is not resumed, the behaviour is exactly today's: the error toast and nothing more. The loading TaskDialogFragment is probably dismissed by its own machinery when the task completes. It sits on top of this fragment as a dialog and does not pause it, so isResumed should still be true in the normal foreground case.

Take two examples. Suppose unbind returns without throwing. resultCode stays -1, so result is -1. Today that gives the error toast and nothing else. With the change, it gives the error toast, then the confirmation dialog titled new_swm_jb whose prompt is the new_swm_jb_error text. Choosing the new_un_binding action runs a fresh UnbindTask behind a new loading dialog, and choosing cancel just closes it. Now suppose unbind throws a YunmaoException whose error code is -2. onPostExecute sees -2, toasts new_swm_jb_ok and finishes the activity, both before and after the change, and no dialog appears.

Nothing outside the fragment changes. The class keeps its public factory, its lifecycle overrides and the UnbindTask constructor signature. The header comment at the top of the file describes the unbind flow, so I extend it to mention the retry prompt. I also update the comment in onPostExecute that says any other code only shows the error toast, because that would no longer be the whole story.

A test should pin down four things. A result of -2 still finishes the activity and shows no dialog. A non -2 result while resumed shows a MyDialogFragment under MyDialogFragment.TAG with new_swm_jb_error as its message. Confirming that dialog starts a second UnbindTask that reads the serial and MAC again. A non -2 result after onStop shows only the toast. The first menu-driven confirmation should still use new_swm_jb_ts, so that the refactor leaves the initial prompt unchanged.

The showdig icon, the popup sizing from density and the rebind path through SwmChangeBindingActivity are not involved and stay as they are.

@@ -3,7 +3,9 @@
  * a drop-down menu with unbind and rebind actions opened from an icon in the host's custom action
  * bar. Unbinding asks for confirmation and then runs UnbindTask behind a loading dialog. The task
  * calls the server with the application's terminal serial and MAC and closes the host activity
- * only when the result code is -2. The action bar icon is shown while the fragment is resumed and
+ * only when the result code is -2. On any other code, while the fragment is resumed, the
+ * confirmation comes back with the error message so the user can try again. The action bar icon
+ * is shown while the fragment is resumed and
  * hidden on stop.
  */
 package cn.ellelia.yboxclient.fragment;
@@ -113,37 +115,7 @@
 			public void onClick(View arg0)
 			{
 				menuPopupWindow.dismiss();
-				final MyDialogFragment fragment = MyDialogFragment.newInstance(R.string.new_swm_jb, R.string.new_swm_jb_ts, R.string.cancel, R.string.new_un_binding, false);
-				fragment.setDialogService(new IDialogService()
-				{
-					@Override
-					public void onClick(DialogFragment fragment, int actionId)
-					{
-						switch (actionId)
-						{
-						// Here the negative action id starts unbinding, and the positive id only
-						// closes the dialog.
-						case R.id.dialog_click_negitive:
-							TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment("正在解绑...", true);
-							// Serial and MAC are read from the application when the user confirms,
-							// not when the menu is built.
-							UnbindTask task = new UnbindTask(MyApplication.getInstance().terminalSn,MyApplication.getInstance().terminalMac);
-							dialog.setTask(task);
-							dialog.show(getFragmentManager(),"");
-							break;
-						case R.id.dialog_click_positive:
-							fragment.dismiss();
-							break;
-						}
-					}
-					
-					@Override
-					public View getDialogView()
-					{
-						return null;
-					}
-				});
-				fragment.show(getFragmentManager(), MyDialogFragment.TAG);
+				showUnbindDialog(R.string.new_swm_jb_ts);
 			}
 		});
 		
@@ -157,6 +129,50 @@
 				act.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm unbinding, using messageId as the prompt. Used both from the menu
+	 * and again after a failed attempt.
+	 */
+	private void showUnbindDialog(int messageId)
+	{
+		final MyDialogFragment fragment = MyDialogFragment.newInstance(R.string.new_swm_jb, messageId, R.string.cancel, R.string.new_un_binding, false);
+		fragment.setDialogService(new IDialogService()
+		{
+			@Override
+			public void onClick(DialogFragment fragment, int actionId)
+			{
+				switch (actionId)
+				{
+				// Here the negative action id starts unbinding, and the positive id only
+				// closes the dialog.
+				case R.id.dialog_click_negitive:
+					startUnbind();
+					break;
+				case R.id.dialog_click_positive:
+					fragment.dismiss();
+					break;
+				}
+			}
+			
+			@Override
+			public View getDialogView()
+			{
+				return null;
+			}
+		});
+		fragment.show(getFragmentManager(), MyDialogFragment.TAG);
+	}
+	
+	private void startUnbind()
+	{
+		TaskDialogFragment dialog = TaskDialogFragment.newLoadingFragment("正在解绑...", true);
+		// Serial and MAC are read from the application when the user confirms,
+		// not when the menu is built.
+		UnbindTask task = new UnbindTask(MyApplication.getInstance().terminalSn,MyApplication.getInstance().terminalMac);
+		dialog.setTask(task);
+		dialog.show(getFragmentManager(),"");
 	}
 	
 	private void initBar() {
@@ -224,7 +240,8 @@
 		{
 			super.onPostExecute(result);
 			// Only -2 counts as success: it shows the success toast and finishes the host. Any
-			// other code shows the error toast and leaves the screen open.
+			// other code shows the error toast, leaves the screen open and, while the fragment is
+			// resumed, offers to try again.
 			if (result == -2)
 			{
 				Util.toaster(R.string.new_swm_jb_ok);
@@ -232,6 +249,12 @@
 			}else
 			{
 				Util.toaster(R.string.new_swm_jb_error);
+				// A dialog cannot be shown safely once the host has saved its state, so the retry
+				// prompt is only offered while the fragment is in front.
+				if (SwmMainFragment.this.isResumed())
+				{
+					showUnbindDialog(R.string.new_swm_jb_error);
+				}
 			}
 		}
 	}
